ActionLambda repeats the same work in every branch. Each of its three constructors assigns all six fields by hand, in a different order. Each branch of `j` casts the composer, unboxes and ignores the second argument, and returns the unit value. Because of this, the field mapping for each kind is hard to check, and a fourth kind would have to copy everything again. The class should say each of these things once, and its behaviour must stay exactly the same.

Today each constructor writes `kind`, `first`, `flags`, `second`, `modifier` and `callback_` itself. The order differs between them, and the mapping is not obvious. In the kind 2 constructor the `d1.e_2` parameter goes into the field `modifier` and the int parameter named `modifier` goes into `callback_`. The other two constructors do the same swap under the same parameter names. Reading three sets of six assignments is the only way to confirm this today. In `j`, all three branches cast `obj` to `v0.r_2`, call `((Integer) obj2).intValue()` and end with `return z_2.a`. Only the field casts, the changed-flags computation and the target call really differ.

I want the public constructors to delegate to one private constructor that takes the kind followed by the five other values in field order. Each public constructor then becomes a single `this(...)` line, and the mapping for each kind can be read side by side. I considered a static factory per kind, but that would change how callers build the object. One caller uses `new app.nav.ActionLambda(imageUrl, nick, colorIndex, size, modifier1, changed)`, so the public signatures must stay as they are.

The private constructor has six parameters, as do the kind 0 and kind 1 constructors, so overload resolution needs a check. Its first parameter is an `int`, and a literal `1` or `0` cannot convert to `String` or `List`, so each `this(...)` call resolves only to the private one. A private constructor is also not applicable from outside the class, so the caller above still binds to the `String, String` constructor. The kind 2 delegation passes six arguments, so it cannot reach its own five-argument signature. In kind 1 the trailing int is still dropped, and the comment saying so stays true.

In `j`, I hoist the composer cast and the unboxing above the switch. Each case ends with `break`, and a single `return z_2.a` follows the switch. The only observable difference is ordering when something fails. `obj` is now cast before the field casts. Before, it was cast after them. The constructors fix the field types, so those field casts cannot fail, and a bad `obj` or `obj2` still throws the same ClassCastException or NullPointerException. The comment on the `callback_ | 1` line stays accurate.

Two examples check the behaviour. First, kind 1 built with ("url", "nick", 3, 40, m, 0). Before, `j` calls `FeedComposables.UserAvatar("url", "nick", 3, 40, m, composer, v0.b_2.B(3073))`, and after, it passes exactly the same values. Second, kind 2 with a stored `callback_` of 6. It passes `v0.b_2.B(7)` to `z.z_2.b(first, flags, itemList, content, composer, ...)` both before and after. A test should build one instance of each kind and assert the arguments each target receives. It should cover the swapped `modifier`/`callback_` mapping in particular, and check that `j` returns `z_2.a` for all three kinds.

@@ -33,69 +33,60 @@
      * modifier goes into callback_, which j later ORs with 1.
      */
     public ActionLambda(Object first, int flags, d0_2 second, d1.e_2 callback, int modifier) {
-        this.kind = 2;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.modifier = callback;
-        this.callback_ = modifier;
+        this(2, first, flags, second, callback, modifier);
     }
 
     /**
      * For kind 1 the trailing int parameter is accepted but not stored.
      */
     public ActionLambda(String second, String first, int flags, int modifier, h1.s_2 callback, int unused) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.flags = flags;
-        this.callback_ = modifier;
-        this.modifier = callback;
+        this(1, first, flags, second, callback, modifier);
     }
 
     public ActionLambda(List first, String second, int flags, int modifier, g9.c_2 callback, int unused) {
-        this.kind = 0;
+        this(0, first, flags, second, callback, modifier);
+    }
+
+    private ActionLambda(int kind, Object first, int flags, Object second, Object modifier, int callback_) {
+        this.kind = kind;
         this.first = first;
+        this.flags = flags;
         this.second = second;
-        this.flags = flags;
-        this.callback_ = modifier;
-        this.modifier = callback;
+        this.modifier = modifier;
+        this.callback_ = callback_;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        v0.r_2 composer = (v0.r_2) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
             case 0: {
                 List list = (List) this.first;
                 String str = (String) this.second;
                 g9.c_2 callback = (g9.c_2) this.modifier;
-                v0.r_2 composer = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = v0.b_2.B(1);
                 Screens.showList(list, str, this.flags, this.callback_, callback, composer, changed);
-                return z_2.a;
+                break;
             }
             case 1: {
                 String str2 = (String) this.second;
                 String str3 = (String) this.first;
                 h1.s_2 modifier = (h1.s_2) this.modifier;
-                v0.r_2 composer2 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
                 int changed2 = v0.b_2.B(3073);
-                FeedComposables.UserAvatar(str2, str3, this.flags, this.callback_, modifier, composer2, changed2);
-                return z_2.a;
+                FeedComposables.UserAvatar(str2, str3, this.flags, this.callback_, modifier, composer, changed2);
+                break;
             }
             default: {
                 d0_2 itemList = (d0_2) this.second;
                 d1.e_2 content = (d1.e_2) this.modifier;
-                v0.r_2 composer3 = (v0.r_2) obj;
-                ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored flags before calling B; for example a stored
                 // callback_ of 6 passes 7, and 7 stays 7.
                 int changed3 = v0.b_2.B(this.callback_ | 1);
-                z.z_2.b(this.first, this.flags, itemList, content, composer3, changed3);
-                return z_2.a;
+                z.z_2.b(this.first, this.flags, itemList, content, composer, changed3);
+                break;
             }
         }
+        return z_2.a;
     }
 }
